The settings view model offers only an immediate sign-out: the one sign-out event ends the session as soon as it arrives, so a stray tap costs the user a full login. Let a screen ask for confirmation first. A requested sign-out should wait, the loaded settings state should show that it is waiting and for which reason, and the user should be able to confirm or cancel it. Confirming signs out once with the requested reason; confirming with nothing waiting does nothing. The existing immediate sign-out event must keep working for screens that use it.

Today `onEvent` maps `OnSignOutClick` directly to `signOut(event.context, event.reason)`, and `signOut` is a one-line call to `sessionUtils.signOut(context, reason)`. There is no step between the tap and the end of the session. A screen that wants to ask "are you sure?" has to keep that question in its own local state, because neither `SettingsState` nor `SettingsEvents` has a place for it.

The view model is the better home for the question. It already receives the sign-out event and already publishes everything the screen renders through `state`. If the waiting sign-out is part of `SettingsState`, the screen can draw a dialog purely from state, and the dialog survives a configuration change because the view model does.

I need one piece of data: the reason of the sign-out that is waiting, or null when none is. A separate boolean would add nothing and could disagree with the reason. So I keep a `MutableStateFlow<SignOutReason?>` that starts as null, and expose its value as `pendingSignOutReason` on `SettingsState`. The new property goes last and defaults to null, so code that builds a `SettingsState` from the existing arguments still compiles and gets no pending sign-out.

The biometric switch suggests another option, which is to store the reason in `savedStateHandle`. I decide against it. A saved value has to be of a type that a bundle accepts, and whether `SignOutReason` qualifies would have to be checked. More importantly, a confirmation that reappears after the process has died and been restored would probably surprise the user. Losing the question in that case is harmless, because nobody is signed out and the user can ask again.

Changing `OnSignOutClick` so that it only opens the question is also tempting, but it would silently break any screen that expects that event to sign out. It stays immediate, and three events join it. `OnSignOutRequest` carries the reason, `OnSignOutConfirm` carries the context, and `OnSignOutDismiss` carries nothing. The context belongs on the confirming event because that is when it is used. Holding it from the request onwards would keep a possibly outdated activity referenced from the view model.

For the state stream, I combine the pending reason after the step that builds `SettingsState`, using `settings.copy(pendingSignOutReason = reason)`. Combining earlier, next to the group flow, would run the building step again whenever the question opens or closes, and that step reads `cmsCode` from `featureFlagsRepository`. With the later position the flag is still read only when the groups emit. The comment on `state` says that it becomes `Loaded` on each group emission, which is no longer the whole story, so it has to mention the pending reason too.

Take a reason R as an example. Under the present lines, `OnSignOutClick(context, R)` calls `sessionUtils.signOut(context, R)` once, immediately, and that is the only path there is. Under the new lines that same event still does exactly this. `OnSignOutRequest(R)` makes no call to `sessionUtils` and leads to a loaded state whose `pendingSignOutReason` is R. `OnSignOutConfirm(context)` then calls `sessionUtils.signOut(context, R)` once, and the property returns to null. If `OnSignOutDismiss` arrives instead of the confirmation, the property returns to null with no call at all.

A double tap on the confirm button is the edge case I care about most. `confirmSignOut` takes the reason with `getAndUpdate { null }`, so reading and clearing are one step and the clearing comes before the sign-out call. A second `OnSignOutConfirm` finds null and returns. The same check covers a confirmation that arrives after a dismissal, or with no request before it.

Some smaller cases follow from holding a single value. A second request with a different reason replaces the first, so the latest one is what gets confirmed. An immediate `OnSignOutClick` while a question is open clears the pending reason before signing out, so no stale dialog remains. A request made while the state is still `Loading` is kept and shows up with the first `Loaded` value. The pending reason also lives outside the shared stream, so when `WhileSubscribed` stops the upstream and a later collector restarts it, the question is still there.

The existing test builds `SettingsViewModel` with six constructor arguments, and the constructor does not change, so that call compiles as before. New tests should collect `state`, send a request, and check both that the pending reason appears and that `sessionUtils.signOut` has not been called. They should then confirm twice and expect exactly one call with the requested reason. Dismissing and then confirming should give no call, and `OnSignOutClick` on its own should still sign out at once. It is also worth pinning that opening the question causes no extra read of the feature flag.

Two things lie outside this change. The settings screen has to send the new events and draw a dialog when `pendingSignOutReason` is not null; until then it behaves as it does now. `SettingsEvents` is sealed, so an exhaustive `when` over it in another place would need branches for the new events. That is unlikely, since handling these events is the job of `onEvent`, but it still has to be checked. The introductory comment, which says that sign-out is handed straight to the session utilities, also needs to describe both paths.

@@ -3,7 +3,8 @@
  * into one state stream, and by handling sign-out and biometric-toggle events. The biometric
  * switch value lives in the SavedStateHandle and is passed as a flow to the item provider. A
  * toggle event rewrites it there, so the groups built from that flow can emit again and rebuild
- * the state. Sign-out is handed straight to the session utilities.
+ * the state. Sign-out is handed to the session utilities, either straight away or after the user
+ * has confirmed it. While a confirmation is awaited, its sign-out reason is part of the state.
  */
 package life.league.sharedcommon.ui.menuitems.settings
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import life.league.authentication.auth0.Auth0Authenticator
@@ -49,8 +53,16 @@
     )
 
     /**
+     * The reason of the sign-out that waits for confirmation, or null when none is waiting. It is
+     * deliberately not kept in the SavedStateHandle: after process death the user simply asks
+     * again.
+     */
+    private val pendingSignOutReason = MutableStateFlow<SignOutReason?>(null)
+
+    /**
      * Built on first read. It starts as Loading and becomes Loaded on each group emission, with
-     * the feature flag read again each time. WhileSubscribed stops the upstream when no collector
+     * the feature flag read again each time. Once loaded, it also emits when a sign-out starts or
+     * stops waiting for confirmation. WhileSubscribed stops the upstream when no collector
      * remains and restarts it for the next one.
      */
     val state: StateFlow<State<SettingsState>> by lazy {
@@ -65,15 +77,36 @@
                     cmsCode = featureFlagsRepository.getValue(HighmarkFeatureFlags.cmsCode)
                 )
             }
+            // Combined after the settings are built, so that opening or closing the confirmation
+            // does not read the feature flag again.
+            .combine(pendingSignOutReason) { settings, reason ->
+                settings.copy(pendingSignOutReason = reason)
+            }
             .map { Loaded(it) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Loading())
     }
 
     private fun signOut(context: Context, reason: SignOutReason) = sessionUtils.signOut(context, reason)
 
+    /**
+     * Takes the pending reason and clears it before signing out, so a repeated confirmation finds
+     * nothing to do.
+     */
+    private fun confirmSignOut(context: Context) {
+        val reason = pendingSignOutReason.getAndUpdate { null } ?: return
+        signOut(context, reason)
+    }
+
     fun onEvent(event: SettingsEvents) {
         when (event) {
-            is SettingsEvents.OnSignOutClick -> signOut(event.context, event.reason)
+            is SettingsEvents.OnSignOutClick -> {
+                // An immediate sign-out makes an open confirmation obsolete.
+                pendingSignOutReason.value = null
+                signOut(event.context, event.reason)
+            }
+            is SettingsEvents.OnSignOutRequest -> pendingSignOutReason.value = event.reason
+            is SettingsEvents.OnSignOutConfirm -> confirmSignOut(event.context)
+            is SettingsEvents.OnSignOutDismiss -> pendingSignOutReason.value = null
             is SettingsEvents.OnBiometricSwitchChange -> {
                 // Both writes use the same negated value, so the saved flow and the authenticator
                 // setting stay in step.
@@ -95,6 +128,8 @@
         val settingGroups: List<SettingsGroup> = emptyList(),
         val appVersion: AppVersionData = AppVersionData(),
         val cmsCode: String = "",
+        /** Not null while a requested sign-out waits for the user to confirm or dismiss it. */
+        val pendingSignOutReason: SignOutReason? = null,
     )
     /**
      * The companion fallbacks apply whenever fields are omitted, as in SettingsState's default
@@ -106,7 +141,18 @@
     )
 
     sealed class SettingsEvents {
+        /** Signs out immediately, without asking for confirmation. */
         data class OnSignOutClick(val context: Context, val reason: SignOutReason) : SettingsEvents()
+
+        /** Asks for confirmation first; a newer request replaces the one that is waiting. */
+        data class OnSignOutRequest(val reason: SignOutReason) : SettingsEvents()
+
+        /** Carries out the waiting sign-out, or does nothing when none is waiting. */
+        data class OnSignOutConfirm(val context: Context) : SettingsEvents()
+
+        /** Drops the waiting sign-out and keeps the session. */
+        object OnSignOutDismiss : SettingsEvents()
+
         data class OnBiometricSwitchChange(val checked: Boolean) : SettingsEvents()
     }
 }
